`handleCoroutineException` gives a caller no say in what happens when the context has no `CoroutineExceptionHandler`, or when that handler itself throws. In both cases the exception goes straight to the global coroutine exception handling, so a component that has its own place for such failures cannot receive them. Let callers optionally pass a `CoroutineExceptionHandler` to use as a last resort in those two cases. No failure may get lost if that handler throws as well; it should then still reach the global handling. Existing calls, including ones from Java, must keep working exactly as they do today.

`handleCoroutineException` looks up the `CoroutineExceptionHandler` in the context and returns once that handler has dealt with the exception. There are two other ways out. If the context has no handler, the function ends in `handleCoroutineExceptionImpl(context, exception)`. If the handler throws, the catch block builds an exception `e` and passes it to the same `handleCoroutineExceptionImpl`. That name is an import alias for the library's `handleUncaughtCoroutineException`, which probably ends at the thread's uncaught exception handler.

The need comes from the fact that both of these exits are fixed. The caller supplies the context and the exception, but it has no means to say where an unhandled failure should go. A component with its own error sink can only put a handler into the context before calling, and that covers just one of the two cases. If the context already has a handler and that handler throws, the component still learns nothing, because the failure goes directly to the global handling.

I add an optional third parameter, `fallback: CoroutineExceptionHandler? = null`. I choose this type over a plain lambda because the function already works with it, and because a caller can then pass the same handler objects that it puts into contexts. Composing a replacement context inside the function would be the other obvious route. It would change the context that handlers receive, and it would still miss the case where the context's own handler fails, so a separate parameter is the more honest model.

Both exits need the same decision: use the fallback if there is one, otherwise go to the global handling. I therefore put that decision into a private function, `reportUnhandled`, and call it from both places. The fallback can throw too, and then it needs the same treatment that the catch block gives the context's handler today: pass on a rethrown exception unwrapped, and wrap anything else with the first exception added as suppressed. Rather than write that rule twice, I move it into `wrapHandlerFailure`, with the `RuntimeException` message unchanged.

Take a context without a handler and an exception `IllegalStateException("a")`. Under the present lines it goes to `handleCoroutineExceptionImpl` and nowhere else. Under the new lines a two-argument call does the same, because `fallback` is null and `reportUnhandled` forwards the exception untouched. If the caller passes a fallback that returns normally, the fallback receives `IllegalStateException("a")` itself and the global handling is not invoked at all.

Now take a context whose handler throws `IOException("b")` while handling `IllegalStateException("a")`. At present the global handling gets a `RuntimeException` whose cause is `IOException("b")` and whose suppressed list holds `IllegalStateException("a")`. With a fallback, that same wrapper goes to the fallback first. If the fallback then throws `IOException("c")`, the global handling gets a second `RuntimeException` with cause `IOException("c")`, and its suppressed entry is the first wrapper. All three failures can be reached from that one object, so nothing is lost.

The identity check matters at this second level as well. A fallback that simply rethrows what it was given has declined the exception, and wrapping the exception in itself would only add noise. `wrapHandlerFailure` returns the exception unchanged in that case, so the global handling sees exactly what the fallback saw. The check also avoids calling `addSuppressed` on an exception whose cause is the very same object.

The try in `reportUnhandled` covers only the call to the fallback. The final `handleCoroutineExceptionImpl` call stands outside it, so a failure in the global handling is neither caught nor wrapped, just as neither of today's calls to it sits inside a try. One corner I accept is a caller passing the context's own handler as the fallback. If that handler throws, it is called a second time with the wrapped failure. This is harmless, and a special case for it would need explaining without helping anyone.

Compatibility needs one extra step. A default value keeps Kotlin source calls compiling, but the compiled function would then have three parameters, so Java callers and already compiled Kotlin callers would no longer find the two-parameter method. `@JvmOverloads` keeps that method in place. I also put `InternalCoroutinesApi` on `reportUnhandled`, in line with the function that calls it. The comments need attention too: the header and the comment above the try both speak of a fallback that until now meant only the global handling, so I reword them and document the order of the three steps.

A test should pin down who gets called and with what. With a working context handler, the fallback must not be called. Without a context handler, it must receive the original exception instance. With a throwing context handler, it must receive a wrapper that has the right cause and suppressed entry, or the original instance if the handler rethrew it. The case where the fallback throws is best observed through the thread's uncaught exception handler, though it still has to be checked that the library version in use reports there without adding a wrapper of its own.

@@ -1,9 +1,10 @@
 /*
- * Creates and cancels coroutine jobs, routes coroutine exceptions to a context's handler with a
- * fallback, sizes hash maps, and runs a coroutine block in place against a scope coroutine. The
- * file-level Suppress lets this code reach internal kotlinx.coroutines members such as
- * makeCompletingOnce and COMPLETING_WAITING_CHILDREN. The functions share no state; each acts only
- * on the context, job or completion it is given.
+ * Creates and cancels coroutine jobs, routes coroutine exceptions to a context's handler, then to
+ * an optional fallback of the caller and last to the global handling, sizes hash maps, and runs a
+ * coroutine block in place against a scope coroutine. The file-level Suppress lets this code reach
+ * internal kotlinx.coroutines members such as makeCompletingOnce and COMPLETING_WAITING_CHILDREN.
+ * The functions share no state; each acts only on the context, job, handler or completion it is
+ * given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +33,20 @@
 fun cancelJob(context: CoroutineContext, cause: CancellationException? = null) {
     context[Job]?.cancel(cause)
 }
+/**
+ * Passes the exception to the context's CoroutineExceptionHandler. When the context has none, or
+ * its handler throws, the failure goes to the fallback instead. Without a fallback, or when the
+ * fallback throws as well, it goes to the global coroutine exception handling.
+ */
+@JvmOverloads
 @kotlinx.coroutines.InternalCoroutinesApi
-fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+fun handleCoroutineException(
+    context: CoroutineContext,
+    exception: Throwable,
+    fallback: CoroutineExceptionHandler? = null
+) {
     // The try covers only the context's own handler, so a handler that throws still gets its
-    // failure reported through the fallback below.
+    // failure reported through reportUnhandled.
     try {
         val handler = context[CoroutineExceptionHandler]
         if (handler != null) {
@@ -43,19 +54,42 @@
             return
         }
     } catch ( t: Throwable) {
-        // If the handler rethrew the same exception, it is passed on unwrapped; otherwise it is
-        // wrapped with the original added as suppressed, so neither is lost.
-        val e = if (t === exception) exception else {
-            RuntimeException("Exception while trying to handle coroutine exception", t).apply {
-                addSuppressed(exception)
-            }
-        }
-        handleCoroutineExceptionImpl(context, e)
+        reportUnhandled(context, wrapHandlerFailure(exception, t), fallback)
         return
     }
     // Reached only when the context has no CoroutineExceptionHandler.
-    handleCoroutineExceptionImpl(context, exception)
+    reportUnhandled(context, exception, fallback)
 }
+
+// Takes over when the context's handler is missing or has failed: the fallback comes first, the
+// global handling only if there is no fallback or it throws.
+@kotlinx.coroutines.InternalCoroutinesApi
+private fun reportUnhandled(
+    context: CoroutineContext,
+    exception: Throwable,
+    fallback: CoroutineExceptionHandler?
+) {
+    if (fallback == null) {
+        handleCoroutineExceptionImpl(context, exception)
+        return
+    }
+    val unreported = try {
+        fallback.handleException(context, exception)
+        return
+    } catch (t: Throwable) {
+        wrapHandlerFailure(exception, t)
+    }
+    handleCoroutineExceptionImpl(context, unreported)
+}
+
+// If a handler rethrew the same exception, it is passed on unwrapped; otherwise the handler's
+// failure is wrapped with the handled exception added as suppressed, so neither is lost.
+private fun wrapHandlerFailure(exception: Throwable, thrown: Throwable): Throwable =
+    if (thrown === exception) exception else {
+        RuntimeException("Exception while trying to handle coroutine exception", thrown).apply {
+            addSuppressed(exception)
+        }
+    }
 
 // Initial hash map capacity that holds the given number of entries without resizing.
 fun nextCapacity(capacity: Int): Int =
